The schedule tests cover clashes with a single case: a template slot lying wholly inside Monday's 08:00-12:00 must be refused. Slots that run over either end of Monday's slot, or enclose it, are never tried. Nothing shows that the same hours on a free day are allowed. The editor's return is tested only for OK, so a cancelled editor could reload or change this week's page unnoticed. Please cover these cases, and share the repeated slot-sending and editor-opening steps, so the overlap rules and the editor's return are pinned down beyond the single path they follow today.

The first test proves one thing about clashes. It sends a Monday template slot of 09:00-10:00 through InquiryScheduleUpdateTask and expects code "1". That slot sits strictly inside Monday's 08:00-12:00. A clash check that only asks whether the new start falls inside an existing slot would pass it. So would one that only asks whether the new end falls inside. A back end whose comparison is off at one end would still satisfy this test.

The cases that tell such checks apart are a slot that begins before and ends inside Monday's slot, one that begins inside and ends after it, and one that encloses it completely. The enclosing case is the one a "start or end lies inside" check misses.

I also want the other side pinned. The same hours on a day without a template slot must not come back as "1". Otherwise a back end that refuses everything would pass every refusal test. The comments in the first test say the template holds seven weekdays, two of them with a slot, and next week's page shows Monday and Wednesday with their slot. Tuesday, week "2", is therefore free. A Tuesday 09:00-10:00 slot must therefore not be refused.

I deliberately avoid the exact boundaries, such as 12:00-13:00 touching Monday's end. The lines here do not say whether touching counts as a clash, and I should not invent a rule. Every case I add overlaps clearly, or lies on another day.

For the accepted case I assert only that the code is not "1". The file names no success code, only "1" for refusal. assertNotEquals is the honest check, and it needs a static import next to assertEquals.

Sending a template slot takes about a dozen lines at the moment: a map with five entries, a one-element String array, the task execution, and a wait on the array. Repeating that four more times would bury the cases. I want a private helper that takes the activity, the week, the start and the end, and returns the code. The existing comment explaining the wait belongs on the helper. It says the wait ends only when the callback stores the code, and that the task's first callback argument is ignored.

The helper's parameter is typed as InquiryScheduleTemplateActivity, because that is what the task is constructed with today. A wider type would rest on a constructor signature I have not checked. The helper must declare throws Exception, as the test methods do, because it calls Backend.await.

The first test then reduces its clash step to one line: assertEquals("1", templateCode(template, "1", "09:00", "10:00")). The values are exactly those of today's map, and the emplCode, scheduleType and task id 5 stay the same inside the helper. The assertion is unchanged.

The new overlap cases go into a test of their own rather than into the first test. The accepted Tuesday slot may well be stored by the back end. If it lived in the first test, it could change what the template fills next week and break the nine-row assertions that follow. In a separate test, the accepted case also comes last, after the three refusals, so the refusals only ever meet the original template.

That test logs in and starts the template activity, as the first test does. The clash check is made by the back end when the task posts, so it does not need to wait for the template list.

The second area is the editor's return. The second test taps tv_add_schedule, posts today's 08:00-10:00 slot straight to the back end, and delivers RESULT_OK. Its comment says the new slot appears only after the result has been handled, so the first page probably reloads in response to the result. Nothing shows what happens for any other result code. A page that reloaded on every return would pass today's test and still break the promise that a cancelled editor leaves things alone.

I want a test that posts the same slot and delivers Activity.RESULT_CANCELED. It then settles and asserts that the first page still holds seven rows. I post the slot on purpose: with a slot present in the back end, a reload would show eight rows and fail the assertion. Without it, a reload would be invisible.

I considered delivering OK afterwards in the same test to show that eight rows follow. That would deliver a second result against an intent whose request has already been answered, and I am not sure the shadow still maps it. The existing test already pins the OK path, so the cancel test stops at seven.

Opening the editor and building today's slot would then be repeated in two tests. I want two small helpers for this. One taps the first page's add button and returns the intent recorded for the result, and it keeps the comment about delivering the result against the same request. The other builds the map the editor would save for today with given start and end times, with the same keys and values as today: emplCode zhangsan, scheduleDate LocalDate.now(), scheduleType 1. The second test then reads openEditor(schedule) and Backend.post("inquiryScheduleAdd", todaySlot("08:00", "10:00")). It waits for and asserts eight rows exactly as before, so no check is loosened.

Under the present lines, the only clash inputs are Monday 09:00-10:00 giving "1", and the only editor return is OK taking the first page from 7 to 8 rows. Under the new lines, Monday 07:00-09:00, 11:00-13:00 and 07:00-13:00 must each give "1". Tuesday 09:00-10:00 must give something other than "1". A cancelled editor must leave the page at 7 rows even with the slot stored. The helpers live with the private finders at the end of the class, and the finders first, find and findNew stay as they are.

@@ -11,6 +11,7 @@
 package com.hr.deanoffice.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,18 +58,7 @@
         assertEquals(9, ConsultationSupport.count(rows));
 
         // A template slot overlapping Monday's 08:00-12:00 is refused.
-        Map<String, Object> slot = new HashMap<>();
-        slot.put("emplCode", "zhangsan");
-        slot.put("scheduleWeek", "1");
-        slot.put("scheduleType", "1");
-        slot.put("scheduleStarttime", "09:00");
-        slot.put("scheduleEndtime", "10:00");
-        String[] code = new String[1];
-        // code starts as null, so the wait ends only when the callback has stored the answer's
-        // code; the task's first callback argument is ignored.
-        new InquiryScheduleUpdateTask(template, slot, 5).execute((id, c) -> code[0] = c);
-        Backend.await(() -> code[0] != null);
-        assertEquals("1", code[0]);
+        assertEquals("1", templateCode(template, "1", "09:00", "10:00"));
 
         // The schedule is empty until the template fills next week: then it has two periods.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquiryScheduleActivity.class).putExtra("type2", "在线排班");
@@ -98,6 +88,25 @@
         assertEquals(9, findNew(newSchedule).getItems().size());
     }
 
+    /**
+     * A template slot that runs over either end of Monday's 08:00-12:00, or encloses it, is
+     * refused as well; the same hours on a day without a slot are not.
+     */
+    @Test
+    public void templateSlotsAreRefusedWhenTheyOverlapAndOnlyThen() throws Exception {
+        ConsultationSupport.loginDoctor();
+        InquiryScheduleTemplateActivity template = ConsultationSupport.start(InquiryScheduleTemplateActivity.class, null);
+        // Starting before Monday's slot and ending inside it.
+        assertEquals("1", templateCode(template, "1", "07:00", "09:00"));
+        // Starting inside Monday's slot and ending after it.
+        assertEquals("1", templateCode(template, "1", "11:00", "13:00"));
+        // Enclosing Monday's slot entirely.
+        assertEquals("1", templateCode(template, "1", "07:00", "13:00"));
+        // Tuesday has no slot in the template, so the same hours do not clash there. This comes
+        // last, as the back end may keep the slot.
+        assertNotEquals("1", templateCode(template, "2", "09:00", "10:00"));
+    }
+
     /** A slot added from the first page (this week) shows there once the editor returns. */
     @Test
     public void aSlotAddedFromTheFirstPageShowsThere() throws Exception {
@@ -106,25 +115,70 @@
                 new Intent(RuntimeEnvironment.getApplication(), InquiryScheduleActivity.class).putExtra("type2", "在线排班"));
         // Seven rows means this week's days with no slots yet.
         Backend.await(() -> first(schedule) != null && first(schedule).getItems().size() == 7);
-        first(schedule).getView().findViewById(R.id.tv_add_schedule).performClick();
-        // The intent recorded for the result is kept, so that the result below is delivered
-        // against the same request.
-        Intent add = shadowOf(schedule).getNextStartedActivityForResult().intent;
-        // What the editor saves: today, 08:00-10:00.
-        Map<String, String> slot = new HashMap<>();
-        slot.put("emplCode", "zhangsan");
-        slot.put("scheduleDate", LocalDate.now().toString());
-        slot.put("scheduleType", "1");
-        slot.put("scheduleStarttime", "08:00");
-        slot.put("scheduleEndtime", "10:00");
-        // The slot is posted straight to the back end, and the editor's return is then delivered
-        // as RESULT_OK without the editor running.
-        Backend.post("inquiryScheduleAdd", slot);
+        Intent add = openEditor(schedule);
+        // What the editor saves, today 08:00-10:00, is posted straight to the back end, and the
+        // editor's return is then delivered as RESULT_OK without the editor running.
+        Backend.post("inquiryScheduleAdd", todaySlot("08:00", "10:00"));
         shadowOf(schedule).receiveResult(add, Activity.RESULT_OK, null);
         // Eight rows are the seven days plus the new slot, which appears only after the result has
         // been handled.
         Backend.await(() -> first(schedule).getItems().size() == 8);
         assertEquals(8, first(schedule).getItems().size());
+    }
+
+    /** Leaving the editor without OK keeps the first page at this week's seven days. */
+    @Test
+    public void aCancelledEditorLeavesTheFirstPageAsItWas() throws Exception {
+        ConsultationSupport.loginDoctor();
+        InquiryScheduleActivity schedule = ConsultationSupport.start(InquiryScheduleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InquiryScheduleActivity.class).putExtra("type2", "在线排班"));
+        Backend.await(() -> first(schedule) != null && first(schedule).getItems().size() == 7);
+        Intent add = openEditor(schedule);
+        // The slot is in the back end, so a page that read the week again would show eight rows;
+        // a cancelled editor must not make it do so.
+        Backend.post("inquiryScheduleAdd", todaySlot("08:00", "10:00"));
+        shadowOf(schedule).receiveResult(add, Activity.RESULT_CANCELED, null);
+        ConsultationSupport.settle();
+        assertEquals(7, first(schedule).getItems().size());
+    }
+
+    /**
+     * Sends one template slot of the doctor through InquiryScheduleUpdateTask and returns the code
+     * of the answer. code starts as null, so the wait ends only when the callback has stored the
+     * answer's code; the task's first callback argument is ignored.
+     */
+    private static String templateCode(InquiryScheduleTemplateActivity template, String week,
+            String start, String end) throws Exception {
+        Map<String, Object> slot = new HashMap<>();
+        slot.put("emplCode", "zhangsan");
+        slot.put("scheduleWeek", week);
+        slot.put("scheduleType", "1");
+        slot.put("scheduleStarttime", start);
+        slot.put("scheduleEndtime", end);
+        String[] code = new String[1];
+        new InquiryScheduleUpdateTask(template, slot, 5).execute((id, c) -> code[0] = c);
+        Backend.await(() -> code[0] != null);
+        return code[0];
+    }
+
+    /**
+     * Taps the first page's add button. The intent recorded for the result is returned, so that a
+     * result can be delivered against the same request.
+     */
+    private static Intent openEditor(InquiryScheduleActivity schedule) {
+        first(schedule).getView().findViewById(R.id.tv_add_schedule).performClick();
+        return shadowOf(schedule).getNextStartedActivityForResult().intent;
+    }
+
+    /** What the editor saves for a slot today between start and end. */
+    private static Map<String, String> todaySlot(String start, String end) {
+        Map<String, String> slot = new HashMap<>();
+        slot.put("emplCode", "zhangsan");
+        slot.put("scheduleDate", LocalDate.now().toString());
+        slot.put("scheduleType", "1");
+        slot.put("scheduleStarttime", start);
+        slot.put("scheduleEndtime", end);
+        return slot;
     }
 
     /**
